Changes on the settings screen are lost without any warning. If I tick or untick a checkbox and then press Back or Escape without pressing Save Settings, the change is silently thrown away. Toggles also snap back to the saved config when the screen rebuilds its widgets, for example after a window resize or on returning from the username screen.

Unsaved toggles should survive those rebuilds. The screen should show that something is pending. Leaving with pending changes should first warn once, and discard them only on a second Back or Escape.

Today the three checkboxes are built inside method_25426. Each one takes its initial state directly from the config through method_54794(config.isEnableTunneling()), method_54794(config.isDebugMode()) and method_54794(config.isMessageNotificationsEnabled()). Toggling a checkbox only flips the widget. Nothing reaches the config until saveSettings copies the three method_20372() values across and calls config.save().

That design is deliberate, and the existing comment says so. The trouble is what happens when the user does not press Save. The Back button's handler is simply this.field_22787.method_1507(parent). method_25419, which Escape ends up calling, does exactly the same. Both leave immediately, and the pending toggles vanish with the widgets.

Take a concrete case. Debug mode is false in the config. The user ticks Debug Mode and presses Back. The parent screen appears, and the config still says false. There is no hint that the click did nothing.

The second loss is quieter. method_25426 runs again whenever the screen is re-initialised. That happens on a resize, and probably also when the Change Username button's UsernameSelectionScreen(this, false) hands control back to this same screen object. Each run rebuilds the checkboxes from config, so a ticked but unsaved Debug Mode box comes back unticked. The screen object survives those rebuilds, and so do its fields. The old checkbox references are therefore still there to read at the top of method_25426, before they are replaced.

So the cause is simple. The screen has no notion of "pending" at all. The config is the only source of truth the widgets ever consult, and nothing compares the widgets against it.

My plan has three parts. First, when method_25426 runs and the checkbox fields are already set, the new widgets take their state from the old widgets and not from config. On the very first build the fields are null, and the config still seeds them exactly as before. The constructor's comment about the checkboxes reading their starting state from the shared config stays true for that first build. The file header does need a sentence about the new behaviour.

Second, I add a small private predicate. It compares each checkbox's method_20372() with the matching config getter and returns true if any of the three differ.

Third, Back and method_25419 both go through one private leave method. If there are unsaved changes and no warning has been given yet, it sets a flag and puts a yellow status message up. That follows the same statusMessage and statusColor pairing that saveSettings, logout and openDeleteAccountPage use, with 0xFFFF00 as in openDeleteAccountPage. Then it returns without navigating. Otherwise it does what both paths do today, this.field_22787.method_1507(parent).

I considered a separate confirmation screen. The file has no such screen in use, and this screen already has a status line built for exactly this kind of feedback. A two-press confirmation through the status line fits the existing pattern and needs no new widget classes.

I also considered auto-saving on leave. That would quietly defeat the explicit Save Settings button and change what "Back" means. The warning keeps Back as a discard and just makes the discard deliberate.

To make the pending state visible before the user tries to leave, render draws a short "§eUnsaved changes" line whenever the predicate is true. The question is where to put it. Save Settings sits at startY + 180, where startY is this.field_22790 / 2 - 100, so its top is at field_22790 / 2 + 80 and its bottom, with the 20 px height, at field_22790 / 2 + 100. The configuration note starts at field_22790 / 2 + 150. Putting the hint at field_22790 / 2 + 110 leaves it just under Save and well clear of the config note.

On a 480 px tall screen that puts the hint at 350. Save occupies 320 to 340, the config note sits at 390 and 405, the status line at 430 and Back at 450. The hint is drawn before super.method_25394, like the other texts, so widgets still paint over it.

The warning flag needs a reset. saveSettings clears it, because after a save there is nothing pending, and a later round of toggles deserves a fresh warning. If the user reverts every toggle by hand after being warned, the predicate turns false and the next Back leaves at once without needing the flag. One loose end remains. If the user is warned, then toggles something else, the next Back still leaves, because they have already been told changes will be discarded. I accept that rather than wiring per-checkbox callbacks.

The warning text says "Press Back or Esc again to discard them", because both paths share the flag. A warning raised by Escape can be answered with Back and the other way round. The method_25419 comment currently says closing returns to the parent screen. I rewrite it to say that closing goes through the same guarded leave as Back.

A few paths deliberately stay out of this. logout still schedules its own jump to TunnelyMainScreen(parent) after a second, and it should not be blocked by unsaved checkbox changes. The user asked to log out, not to leave settings. The Change Username button still opens the username screen directly. That path does not discard anything anymore, since the toggles now survive the rebuild when this screen comes back. The config, its stored format and the public constructor SettingsScreen(class_437) are untouched, so every existing caller keeps working. That includes the test that constructs SettingsScreen(null) and sets it as the current screen. With a null parent, the guarded leave still ends in method_1507(null) exactly as before whenever nothing is pending.

Render now calls the predicate every frame. It only makes three boolean comparisons against config getters, which are presumably plain field reads, so the cost is negligible. Render, Back and Escape only happen after method_25426 has built the widgets, so the checkbox fields are set whenever the predicate runs.

Here is how the two main examples behave afterwards. With debug mode false in config, the user ticks Debug Mode. The yellow "Unsaved changes" line appears at once. Pressing Back leaves the screen where it is and shows "§eUnsaved changes! Press Back or Esc again to discard them" in yellow at field_22790 - 50. A second Back returns to the parent with config still false. Pressing Save Settings instead writes true, shows the green confirmation, makes the hint disappear and clears the flag.

In the resize case, the ticked box is read from the old widget before it is replaced, so it stays ticked, and the hint stays visible.

A test should pin down four things. A freshly opened screen with no toggles leaves on the first Back. One toggle plus Back keeps the screen open and sets the yellow message, and a second Back leaves. Save followed by Back leaves immediately. Re-running method_25426 preserves toggled states rather than reverting them to config.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen whose three checkboxes are seeded from the shared TunnelConfig and
- * written back to it only when Save is pressed. It also offers buttons to change the username, log
+ * written back to it only when Save is pressed. Unsaved toggles survive a rebuild of the widgets,
+ * and leaving while they are pending takes a second Back or Escape press. It also offers buttons
+ * to change the username, log
  * out, open the account deletion page in a browser, and go back. Each action reports its result
  * through statusMessage and statusColor, which the render method draws near the bottom. The
  * current username is fetched on a background thread every time the widgets are built, and it
@@ -41,6 +43,11 @@
      * while it is empty.
      */
     private String currentUsername = "";
+    /**
+     * Set once the user has been warned that leaving discards unsaved checkbox changes. The next
+     * Back or Escape then leaves. Saving clears it again.
+     */
+    private boolean leaveWarningShown = false;
 
     public SettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Settings"));
@@ -66,10 +73,22 @@
         // Load current username
         loadCurrentUsername();
 
+        // On the first build the checkboxes start from the config. On later builds (a resize, or
+        // coming back from the username screen) they keep whatever the user had not saved yet.
+        boolean tunnelingState = enableTunnelingCheckbox != null
+            ? enableTunnelingCheckbox.method_20372()
+            : config.isEnableTunneling();
+        boolean debugState = debugModeCheckbox != null
+            ? debugModeCheckbox.method_20372()
+            : config.isDebugMode();
+        boolean notificationsState = messageNotificationsCheckbox != null
+            ? messageNotificationsCheckbox.method_20372()
+            : config.isMessageNotificationsEnabled();
+
         // Enable Tunneling Checkbox
         this.enableTunnelingCheckbox = class_4286.method_54787(class_2561.method_43470("Enable Tunneling"), this.field_22793)
             .method_54789(columnX, startY)
-            .method_54794(config.isEnableTunneling())
+            .method_54794(tunnelingState)
             .method_54788();
         // Toggling a checkbox only changes the widget. The config is untouched until Save Settings
         // calls saveSettings.
@@ -78,14 +97,14 @@
         // Debug Mode Checkbox
         this.debugModeCheckbox = class_4286.method_54787(class_2561.method_43470("Debug Mode"), this.field_22793)
             .method_54789(columnX, startY + 30)
-            .method_54794(config.isDebugMode())
+            .method_54794(debugState)
             .method_54788();
         this.method_37063(debugModeCheckbox);
 
         // Message Notifications Checkbox
         this.messageNotificationsCheckbox = class_4286.method_54787(class_2561.method_43470("Message Notifications"), this.field_22793)
             .method_54789(columnX, startY + 60)
-            .method_54794(config.isMessageNotificationsEnabled())
+            .method_54794(notificationsState)
             .method_54788();
         this.method_37063(messageNotificationsCheckbox);
 
@@ -116,7 +135,7 @@
         // Back Button
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470("Back"),
-            button -> this.field_22787.method_1507(parent)
+            button -> tryLeave()
         ).method_46434(columnX, this.field_22790 - 30, buttonWidth, buttonHeight).method_46431());
     }
 
@@ -153,6 +172,7 @@
         config.setMessageNotificationsEnabled(messageNotificationsCheckbox.method_20372());
         config.save();
 
+        leaveWarningShown = false;
         statusMessage = "§aSettings saved!";
         statusColor = 0x00FF00;
     }
@@ -250,6 +270,17 @@
             ColorUtil.opaque(0xFFFFFF)
         );
 
+        // Unsaved changes hint, just below the Save Settings button
+        if (hasUnsavedChanges()) {
+            context.method_25300(
+                this.field_22793,
+                "§eUnsaved changes",
+                this.field_22789 / 2,
+                this.field_22790 / 2 + 110,
+                ColorUtil.opaque(0xFFFF00)
+            );
+        }
+
         // Status message
         if (!statusMessage.isEmpty()) {
             context.method_25300(
@@ -266,8 +297,32 @@
 
     @Override
     public void method_25419() {
-        // Closing returns to the parent screen instead of leaving it blank.
+        // Closing goes through the same guarded leave as the Back button, so unsaved changes get
+        // one warning before the parent screen is shown.
+        tryLeave();
+    }
+
+    /**
+     * Returns to the parent screen. If a checkbox differs from the config and no warning has been
+     * shown yet, it shows one instead and stays, so a second Back or Escape discards the changes.
+     */
+    private void tryLeave() {
+        if (hasUnsavedChanges() && !leaveWarningShown) {
+            leaveWarningShown = true;
+            statusMessage = "§eUnsaved changes! Press Back or Esc again to discard them";
+            statusColor = 0xFFFF00;
+            return;
+        }
         this.field_22787.method_1507(parent);
+    }
+
+    /**
+     * True when any checkbox no longer matches the value stored in the config.
+     */
+    private boolean hasUnsavedChanges() {
+        return enableTunnelingCheckbox.method_20372() != config.isEnableTunneling()
+            || debugModeCheckbox.method_20372() != config.isDebugMode()
+            || messageNotificationsCheckbox.method_20372() != config.isMessageNotificationsEnabled();
     }
 
     @Override
